The password dialog tests check each dialog's error messages and one happy path, but leave gaps. Nothing checks that a dialog stays open after a failed check, or that it closes after a successful change or removal. The full set of password menu items is never checked with and without a password. No test shows that the old password stops working after a change, or that a password can be created again after removal. The tests should cover these, so that a regression in the dialogs or the options menu state is caught.

The test class drives MainActivity's options menu through Robolectric. It opens each password dialog by its fragment tag, types into its fields and clicks bSubmit. It then reads the error set on one field, the latest toast or the stored preferences under sk9 and sk11. Each dialog's error messages are already covered: "Enter a password", "The password is too short", "The passwords do not match", "Enter your current password", "The current password is wrong" and "Enter a valid email address". What the tests leave open is mostly the state around those checks.

The first gap is the dialog's own lifetime. Only the create flow asserts that its fragment is gone after success, with assertNull on findFragmentByTag("Create_password"). The change and remove flows never say whether their dialogs close. No failing check asserts that the dialog stays. The submit helper keeps reading errors from the same dialog view after a failure. If a refactor dismissed the dialog on a failed check, that view would still hold the error and every assertion would still pass. The user would lose the form, and the tests would not notice.

To pin this down I remember the tag of the dialog that open last showed, in a new dialogTag field next to dialog. Two small helpers use it. One asserts the fragment is still found after a failed check. The other idles the main looper and asserts that it is gone after success. Storing the tag in open keeps every call site short, since the tests always work on the dialog they just opened. Passing the tag again at each assertion would invite mismatches.

The second gap is the options menu. Today the tests check items one by one, and only where a flow happens to touch them. The first test asserts that change is hidden at start. After creation it asserts create hidden and remove and recovery email shown. The remove test asserts create shown and change hidden afterwards. No test looks at the whole set in a single known state. I add an assertMenu helper that takes four booleans, for create, change, remove and recovery email, and compares each with isVisible on the toolbar menu. Two tests use it. With no password stored, only create should show. With sk9 and sk11 stored before start, create should be hidden and the other three shown.

For the stored-password case I deliberately set sk11 as well. Every existing test that expects the recovery email item to show also has an address stored. I do not want the new test to depend on whether that item keys off the password alone.

The third gap is that a change is checked only by reading sk9 back. That does not prove the dialogs now compare against the new value. A new test stores "abcd" and changes it to "wxyz" through the change dialog, then asserts that dialog closed. It then opens the remove dialog. With "abcd" typed, the result must be "The current password is wrong", the dialog must still be open and sk9 must still read "wxyz". With "wxyz" typed, the toast must be "Password removed" and sk9 must be gone. Under today's tests a dialog that compared against a cached copy of the old password could pass. Under the new test that same mistake fails, because "abcd" would be accepted.

The fourth gap is the round trip. The remove test ends with create visible, but nothing shows that create still works from there. A new test removes "abcd" and asserts that the dialog closed and that the menu shows only create. It then creates "efgh" with the recovery address "again@example.com" and checks the "Password created" toast, both preferences, the dismissal and the final menu of change, remove and recovery email. If the remove path left stale state behind, such as a recovery address the create dialog refused to overwrite or a menu not invalidated, this is where it would show. The type helper uses setText, so any prefilled text in the create dialog is replaced rather than appended to.

A further case concerns the order of checks in the change dialog. changePasswordChecks tests a wrong current password while the new-password fields are still empty. So it never shows that a fully valid new password is refused when the current one is wrong. A new test fills "wxyz" into both new fields and "abce" into the current one. It expects "The current password is wrong", an open dialog and sk9 still at "abcd". Today nothing would fail if the dialog saved the new password before checking the old one. With the new test, sk9 would read "wxyz" and the final assertion would catch it.

I also sharpen the existing tests where they already stop at the right moment. In createPasswordChecks, after the invalid "me@example" address, I assert the dialog is still open before the existing check that sk9 was never written. In changePasswordChecks I do the same after the mismatch "wxyz" against "wxy", before confirming sk9 is still "abcd". In removePasswordChecks the dialog must be open after the wrong "abce". After the real removal it must be closed, checked ahead of the existing menu assertions, which I keep unchanged. In the first test the change dialog must be closed after "Password changed".

In recoveryEmailChecks the wrong-password step currently checks only the error text. I add, after it and the retyping of "abcd", that sk11 is still "old@example.com" and that the dialog is still open. Then a wrong password cannot quietly save the address. The later invalid-address and success steps stay as they are. I make no claim about dismissal after the address is changed. That flow confirms success through text found in the decor view rather than a toast, so it may keep the dialog around, and I do not want to assert something the code may not promise.

To make the helpers concrete, take removePasswordChecks with sk9 "abcd" and "abce" typed. Today submit returns "The current password is wrong" and the test moves on. With the new lines, the fragment tagged "Remove_password" must also still be found. After "abcd" is typed and submitted, the same lookup must return null once the looper has idled. For the menu, start with nothing stored. Today the change item is checked as hidden, and create as shown when its dialog is opened. With the new lines, assertMenu(true, false, false, false) also requires remove and recovery email to be hidden.

Every assertion I remove-proof the existing tests with is additive. No existing check is dropped or loosened, and the fragment tags, field ids, menu ids and preference keys are the ones the file already uses. The only new import is assertNotNull, for the still-open helper. The assertClosed helper idles before looking up the fragment, because dismissal of a DialogFragment can be posted. submit already idles, but an extra idle is harmless and keeps the helper safe to call anywhere. Toast text is read with ShadowToast as before. Robolectric resets it between tests, so the round-trip test's final "Password created" cannot come from another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
     MainActivity main;
     View dialog;
+    String dialogTag;
 
     static PreferenceStore prefs() {
         return PrizeBondRepository.getPreferences();
@@ -62,6 +64,7 @@
         assertTrue(menu().findItem(item).isVisible());
         menu().performIdentifierAction(item, 0);
         idle();
+        dialogTag = tag;
         dialog = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
@@ -75,6 +78,26 @@
         dialog.findViewById(R.id.bSubmit).performClick();
         idle();
         return String.valueOf(((EditText) dialog.findViewById(field)).getError());
+    }
+
+    /** Asserts that the dialog last opened is still showing, as it must be after a failed check. */
+    void assertStillOpen() {
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(dialogTag));
+    }
+
+    /** Asserts that the dialog last opened has been dismissed. */
+    void assertClosed() {
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(dialogTag));
+    }
+
+    /** Asserts which password items of the options menu are shown. */
+    void assertMenu(boolean create, boolean change, boolean remove, boolean email) {
+        Menu menu = menu();
+        assertEquals(create, menu.findItem(R.id.action_create_password).isVisible());
+        assertEquals(change, menu.findItem(R.id.action_change_password).isVisible());
+        assertEquals(remove, menu.findItem(R.id.action_remove_password).isVisible());
+        assertEquals(email, menu.findItem(R.id.action_change_recovery_email).isVisible());
     }
 
     @Test
@@ -101,6 +124,7 @@
         submit(R.id.etCurrentPassword);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("wxyz", prefs().getString("sk9", null));
+        assertClosed();
     }
 
     @Test
@@ -116,6 +140,7 @@
         type(R.id.etConfirmNewPassword, "abcd");
         type(R.id.etRecoveryEmailAddress, "me@example");
         assertEquals("Enter a valid email address", submit(R.id.etRecoveryEmailAddress));
+        assertStillOpen();
         assertFalse(prefs().contains("sk9"));
     }
 
@@ -134,6 +159,7 @@
         type(R.id.etNewPassword, "wxyz");
         type(R.id.etConfirmNewPassword, "wxy");
         assertEquals("The passwords do not match", submit(R.id.etConfirmNewPassword));
+        assertStillOpen();
         assertEquals("abcd", prefs().getString("sk9", null));
     }
 
@@ -146,10 +172,12 @@
         type(R.id.etCurrentPassword, "abce");
         assertEquals("The current password is wrong", submit(R.id.etCurrentPassword));
         assertTrue(prefs().contains("sk9"));
+        assertStillOpen();
         type(R.id.etCurrentPassword, "abcd");
         submit(R.id.etCurrentPassword);
         assertEquals("Password removed", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().contains("sk9"));
+        assertClosed();
         assertTrue(menu().findItem(R.id.action_create_password).isVisible());
         assertFalse(menu().findItem(R.id.action_change_password).isVisible());
     }
@@ -165,6 +193,8 @@
         type(R.id.etCurrentPassword, "abce");
         assertEquals("The current password is wrong", submit(R.id.etCurrentPassword));
         type(R.id.etCurrentPassword, "abcd");
+        assertStillOpen();
+        assertEquals("old@example.com", prefs().getString("sk11", null));
         type(R.id.etRecoveryEmailAddress, "new@");
         assertEquals("Enter a valid email address", submit(R.id.etRecoveryEmailAddress));
         assertEquals("old@example.com", prefs().getString("sk11", null));
@@ -173,4 +203,75 @@
         assertEquals("new@example.com", prefs().getString("sk11", null));
         assertTrue(AppDriver.text(main.getWindow().getDecorView()).contains("Recovery email address changed"));
     }
+
+    @Test
+    public void menuWithoutPasswordOffersOnlyCreate() {
+        start();
+        assertMenu(true, false, false, false);
+    }
+
+    @Test
+    public void menuWithPasswordHidesCreate() {
+        prefs().putString("sk9", "abcd");
+        prefs().putString("sk11", "me@example.com");
+        start();
+        assertMenu(false, true, true, true);
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsPasswordEvenWithValidNewOne() {
+        prefs().putString("sk9", "abcd");
+        start();
+        open(R.id.action_change_password, "Change_password");
+        type(R.id.etCurrentPassword, "abce");
+        type(R.id.etNewPassword, "wxyz");
+        type(R.id.etConfirmNewPassword, "wxyz");
+        assertEquals("The current password is wrong", submit(R.id.etCurrentPassword));
+        assertStillOpen();
+        assertEquals("abcd", prefs().getString("sk9", null));
+    }
+
+    @Test
+    public void oldPasswordIsRejectedAfterChange() {
+        prefs().putString("sk9", "abcd");
+        start();
+        open(R.id.action_change_password, "Change_password");
+        type(R.id.etCurrentPassword, "abcd");
+        type(R.id.etNewPassword, "wxyz");
+        type(R.id.etConfirmNewPassword, "wxyz");
+        submit(R.id.etCurrentPassword);
+        assertClosed();
+
+        open(R.id.action_remove_password, "Remove_password");
+        type(R.id.etCurrentPassword, "abcd");
+        assertEquals("The current password is wrong", submit(R.id.etCurrentPassword));
+        assertStillOpen();
+        assertEquals("wxyz", prefs().getString("sk9", null));
+        type(R.id.etCurrentPassword, "wxyz");
+        submit(R.id.etCurrentPassword);
+        assertEquals("Password removed", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("sk9"));
+    }
+
+    @Test
+    public void passwordCanBeCreatedAgainAfterRemoval() {
+        prefs().putString("sk9", "abcd");
+        start();
+        open(R.id.action_remove_password, "Remove_password");
+        type(R.id.etCurrentPassword, "abcd");
+        submit(R.id.etCurrentPassword);
+        assertClosed();
+        assertMenu(true, false, false, false);
+
+        open(R.id.action_create_password, "Create_password");
+        type(R.id.etNewPassword, "efgh");
+        type(R.id.etConfirmNewPassword, "efgh");
+        type(R.id.etRecoveryEmailAddress, "again@example.com");
+        submit(R.id.etNewPassword);
+        assertEquals("Password created", ShadowToast.getTextOfLatestToast());
+        assertEquals("efgh", prefs().getString("sk9", null));
+        assertEquals("again@example.com", prefs().getString("sk11", null));
+        assertClosed();
+        assertMenu(false, true, true, true);
+    }
 }
